The menu service can list and look up menus, but the only way to remove anything is the space-wide cleanup, which wipes every menu at once. There is no way to remove one menu, by id or by its space name, or to remove a chosen set of menus. Callers need these operations under the existing delete authority, with the same not-found behaviour as the lookups. A bulk removal should either remove everything requested or nothing, and it should name every id it could not find instead of stopping at the first one.

Today the service is almost entirely read-only. The class is annotated `@Transactional(readOnly = true)`. Its public methods either list menus (`getSpaceMenus`, `getMenus`), fetch one by id or space name, or run `onSpaceDelete`. That last method is the only writer: it loads `menuRepository.findAll()` and, if the list is not empty, hands it to `menuRepository.deleteAll`. The `DELETE_ANY_MENU` authority exists, but it guards only this all-or-everything hook. Anyone wanting to drop a single stale menu has no entry point at all.

I want three public operations that match the lookups already in the service. The first removes one menu by id, like `getMenu`. The second removes one menu by its space name, like `getSpaceMenu`. The third removes a collection of ids. Each needs its own `@Transactional`, because the class-level default is read-only. Each is guarded by `hasAuthority('DELETE_ANY_MENU')`, the authority the service already uses for deletion, so I am not inventing a new permission.

For the lookups inside these methods I go straight to `menuRepository` instead of calling `findMenuById` or `findSpaceMenu`. Those are calls on `this`, so the Spring proxy would not apply their `VIEW_*` checks anyway. Going to the repository makes it plain that the delete authority is the one that governs the operation. The not-found behaviour copies the readers: a missing id throws `NotFoundException` with "Menu not found with id of " plus the id, the same text `getMenu` uses. For the name-based delete I use "Menu not found with name of " plus the name. It is a new message, and it describes what was actually looked up.

The delete itself stays with the repository call the file already relies on, `deleteAll` with a list. I move the "skip when empty" check out of `onSpaceDelete` into one private helper. The space hook, the single deletes and the bulk delete then all pass through the same place. `onSpaceDelete` becomes a single call on `menuRepository.findAll()`. Its behaviour is unchanged: an empty result still reaches no `deleteAll`, and a non-empty one deletes the same list as before. Single deletes pass `List.of(menu)`. I could have relied on another repository method such as a single-entity delete. Using the list form keeps every deletion in the service on one code path that is already in use.

The bulk method is where the edge cases live. I resolve every id before deleting anything. Found menus go into one list and unknown ids into another. If any id is missing, I throw a single `NotFoundException` listing all of them, joined with ", ". The method runs in a transaction and throws before `deleteAll` is reached, so nothing is removed. I pass the incoming ids through a `LinkedHashSet` first, for two reasons: a repeated id should not put the same entity into the delete list twice, and the missing-id message should keep the caller's order. An empty collection resolves nothing, throws nothing, and the helper skips the repository call. A null id inside the collection goes to `findById` as it does today for `getMenu`, which probably rejects it with the repository's own argument error; I leave that as it is.

Two examples. Say ids "a" and "b" are passed, "a" exists and "b" does not. Under the present code there is no call to make at all. Under the new code the loop collects menu "a", records "b" as missing, and throws "Menus not found with ids of b", and "a" stays in place. With "a", "a", "c", where both exist, the set reduces them to "a" and "c", and `deleteAll` receives two menus.

Callers keep working unchanged. The controller, the role services and the role import readers only use the read methods and the constructor, and none of those signatures or results change. The service's ordering via `getOrder` and the space lifecycle contract stay as they are; only the inside of `onSpaceDelete` is rearranged. I also need imports for `ArrayList` and `LinkedHashSet`. `Collection` and `List` are already imported.

One thing still to check: menus probably have a relationship to roles, since there is a "with roles" lookup. Deleting a single menu that roles still point at may hit a constraint, or may need the relation cleared on the menu side. The space hook wipes everything at a fixed order, so it does not face this. I keep the service's job to resolving and deleting, and leave cascade rules to the mapping, but this has to be verified against the entity.

Tests should pin the following. A single delete by id and by name removes exactly that menu. Unknown id and unknown name throw `NotFoundException` with the expected text. A bulk delete with one unknown id throws, names that id, and leaves the known ones in place. Duplicate ids delete once. An empty collection makes no repository delete. `onSpaceDelete` behaves as before on empty and non-empty data. Security tests should confirm that each new method is refused without `DELETE_ANY_MENU`.

@@ -5,7 +5,9 @@
 import com.garritia.mono.shared.exceptions.NotFoundException;
 import com.garritia.mono.space.lifecycle.SpaceLifecycleHook;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -39,6 +41,16 @@
         return menu;
     }
 
+    @Transactional
+    @PreAuthorize("hasAuthority('DELETE_ANY_MENU')")
+    public void deleteMenu(String id) {
+        Menu menu = menuRepository.findById(id).orElse(null);
+        if (menu == null) {
+            throw new NotFoundException("Menu not found with id of " + id);
+        }
+        deleteMenuList(List.of(menu));
+    }
+
     public MenuService(MenuRepository menuRepository) {
         this.menuRepository = menuRepository;
     }
@@ -57,6 +69,16 @@
         return menu;
     }
 
+    @Transactional
+    @PreAuthorize("hasAuthority('DELETE_ANY_MENU')")
+    public void deleteSpaceMenu(String name) {
+        Menu menu = menuRepository.findSpaceMenu(name).orElse(null);
+        if (menu == null) {
+            throw new NotFoundException("Menu not found with name of " + name);
+        }
+        deleteMenuList(List.of(menu));
+    }
+
     @PreAuthorize("hasAuthority('VIEW_SPACE_MENUS')")
     public Menu findSpaceMenu(String name) {
         return menuRepository.findSpaceMenu(name).orElse(null);
@@ -66,10 +88,7 @@
     @Transactional
     @PreAuthorize("hasAuthority('DELETE_ANY_MENU')")
     public void onSpaceDelete() {
-        List<Menu> menuList = menuRepository.findAll();
-        if(!menuList.isEmpty()) {
-            menuRepository.deleteAll(menuList);
-        }
+        deleteMenuList(menuRepository.findAll());
     }
 
     @PreAuthorize("hasAuthority('VIEW_ALL_MENUS')")
@@ -81,4 +100,29 @@
     public Menu findMenuById(String id) {
         return menuRepository.findById(id).orElse(null);
     }
+
+    @Transactional
+    @PreAuthorize("hasAuthority('DELETE_ANY_MENU')")
+    public void deleteMenus(Collection<String> ids) {
+        List<Menu> menus = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            Menu menu = menuRepository.findById(id).orElse(null);
+            if (menu == null) {
+                missing.add(id);
+            } else {
+                menus.add(menu);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NotFoundException("Menus not found with ids of " + String.join(", ", missing));
+        }
+        deleteMenuList(menus);
+    }
+
+    private void deleteMenuList(List<Menu> menuList) {
+        if(!menuList.isEmpty()) {
+            menuRepository.deleteAll(menuList);
+        }
+    }
 }
